A delegating adapter starts listening to the adapter it wraps when it is constructed and offers no way to stop. If the wrapped adapter lives longer than a screen, it keeps every wrapper ever built around it reachable and keeps notifying them. Callers should be able to switch the passing on of change events off and on again, with observers brought up to date on resuming. Forwarding stays on by default.

The constructor hands the wrapped adapter an anonymous DataSetObserver and keeps no reference to it. Unregistering needs that same observer object, so once the constructor returns nobody can undo the registration. The observer calls back through DelegatingAdapter.this, which means the wrapped adapter holds the wrapper for as long as it holds the observer. With a short-lived wrapped adapter this is harmless. With one that is kept and wrapped afresh for each screen, the wrappers pile up: after three screens, one notifyDataSetChanged on the wrapped adapter reaches three wrappers, two of which are no longer wanted.

I keep the observer in a field, register it in the constructor as today, and add setForwardingChanges with a matching isForwardingChanges. A one-way release method would cure the build-up, but a screen that is merely hidden would then have to build a new wrapper when it returns. Leaving the observer registered and having it ignore events while switched off would be smaller, yet the wrapped adapter would still hold the wrapper, which is half of the problem. So switching off really unregisters and switching on registers again.

Repeated calls need care. Android's observer registration throws IllegalStateException when the same observer is registered twice or unregistered when absent, and an adapter that inherits the usual implementation will do so. A boolean field records the current state, and a call asking for the state already in force returns at once. Calling setForwardingChanges(false) from two teardown paths is therefore safe, and calling setForwardingChanges(true) on a fresh wrapper does nothing, not even a notification.

Resuming has a second trap. Say the wrapped adapter goes from 3 items to 5 while forwarding is off: the wrapper's observers hear nothing, and registering again does not replay the event. I therefore call notifyDataSetChanged after registering, so they read the 5 items. I don't record whether anything was missed, because once unregistered the wrapper cannot know; an occasional needless refresh is the price. A missed invalidation also arrives as a plain change. Only the events stop while forwarding is off, so an attached list could find data it was never told about, and the method's comment says to use this only while no list is showing the adapter.

Today's users notice nothing: the constructor keeps its signature and still registers before it returns, and StyledAdapter, which extends this class and overrides getView and getDropDownView, simply inherits the new methods. A test should pin down four things: a change on the wrapped adapter reaches an observer of a new wrapper; after switching off it does not; switching back on gives exactly one onChanged, and later changes arrive once each; and repeating either call neither throws nor notifies.

@@ -24,13 +24,15 @@
 	private ListAdapter listAdapter;
 	private SpinnerAdapter spinnerAdapter;
 	private BaseAdapter baseAdapter;
+	private DataSetObserver wrappedObserver;
+	private boolean forwardingChanges;
 
 	public DelegatingAdapter(final Adapter adapter) {
 		super();
 		// A null adapter fails here with NullPointerException, before any observer is registered.
 		Objects.requireNonNull(adapter, "null adapter");
 
-		adapter.registerDataSetObserver(
+		this.wrappedObserver =
 				new DataSetObserver() {
 					@Override
 					public void onChanged() {
@@ -41,7 +43,9 @@
 					public void onInvalidated() {
 						DelegatingAdapter.this.notifyDataSetInvalidated();
 					}
-		});
+		};
+		adapter.registerDataSetObserver(wrappedObserver);
+		this.forwardingChanges = true;
 
 		this.adapter = adapter;
 		// Each check is independent, so one adapter can fill several fields. Fields it does not
@@ -101,6 +105,29 @@
 		return spinnerAdapter;
 	}
 
+	public boolean isForwardingChanges() {
+		return forwardingChanges;
+	}
+
+	/**
+	 * Switches the passing on of the wrapped adapter's change and invalidate events off or on
+	 * again. While it is off the wrapped adapter holds no reference to this adapter, but all other
+	 * calls are still delegated, so switch it off only while no list is showing this adapter.
+	 */
+	public void setForwardingChanges(final boolean forwarding) {
+		if (forwarding == forwardingChanges) {
+			return;
+		}
+		forwardingChanges = forwarding;
+		if (forwarding) {
+			adapter.registerDataSetObserver(wrappedObserver);
+			// Events sent in the meantime were missed, so observers are told to read again.
+			notifyDataSetChanged();
+		} else {
+			adapter.unregisterDataSetObserver(wrappedObserver);
+		}
+	}
+
 	// DELEGATED METHODS
 
 	@Override
